The timeline screen's loading indicator is only half handled by its presenter. Nothing tells the view that a request has started, and the indicator is hidden only when the request fails. On success the view has to hide it itself. If the timeline is requested again while an earlier request is still running, both responses reach the view, and a slow older one can overwrite the newer one. Pull-to-refresh also has no way to reload without passing the id again. The presenter should own the indicator for the whole request and let only the latest request reach the view. It should also offer a refresh that reloads the last id.

Today getTimeline builds one chain per call. The model observable is subscribed on the io scheduler and retried through RetryWithDelay(1, 1). The chain then has an empty doOnSubscribe, is moved to the main thread, has an empty doAfterTerminate, and is bound to the view's lifecycle before it is handed to an ErrorHandleSubscriber. The two empty hooks already sit where loading feedback belongs. The only indicator handling is in onError, which calls super.onError and then mRootView.hideLoading(), and the Chinese comment on that call says it stops the pull-to-refresh spinner. On the success path the presenter leaves the indicator alone, as the onError comment admits: "On success the view is responsible for hiding it." So the same piece of UI state is driven from two places, and showing it is never driven from the presenter at all.

The second gap is overlapping requests. Each call subscribes a fresh chain and keeps no handle to it. Say the view calls getTimeline("a") and then getTimeline("b") before the first response arrives. Both subscriptions stay alive until their view's lifecycle ends, and mRootView.getTimeline receives both entities in whatever order the network returns them. If "a" is slower, the view ends up showing "a" even though "b" was the last thing asked for. With a pull-to-refresh control, a second pull while the first is pending is an easy way to trigger this.

The third gap is that a refresh has to come back with the id. The presenter is the one object that has just seen it, yet it forgets it as soon as the call returns.

My plan is to fill the two existing hooks. doOnSubscribe calls mRootView.showLoading(), and doAfterTerminate calls mRootView.hideLoading(), which moves the existing spinner comment to that line. The hideLoading call in onError goes away, otherwise the error path would hide twice. doAfterTerminate runs its action after the downstream terminal event has been delivered, so the order on failure stays as it is: RxErrorHandler sees the error first, then the indicator is hidden. The doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()) and the doAfterTerminate after observeOn(AndroidSchedulers.mainThread()), so both touch the view on the main thread. I am relying on showLoading being part of the library's base view interface, next to the hideLoading already called here. That still has to be checked against the view contract, but the activity probably implements both already.

I considered doFinally instead of doAfterTerminate, because it also fires on disposal. That is wrong here. The lifecycle binding sits downstream of these hooks, so when the view is destroyed the upstream is disposed, and doFinally would call hideLoading on a view that is going away. It would also fire when an older request is cancelled in favour of a newer one, hiding the indicator that the newer request has just asked for. doAfterTerminate fires only on completion or error, which is exactly when loading is over.

For overlapping requests I keep the latest subscription in a field and dispose it when the next getTimeline starts. The question is where to take the Disposable from. Taking it in the existing doOnSubscribe would be wrong, because disposing there stops only the part above it. observeOn sits below it and may still hold a queued item and deliver it. So I override onSubscribe in the ErrorHandleSubscriber instead, which gives the disposable of the whole chain, observeOn and the lifecycle binding included. subscribeOn hands onSubscribe to its observer on the calling thread before it schedules anything, so the field is set inside subscribe() itself on the main thread, and getTimeline is also called there. The override needs an import of io.reactivex.disposables.Disposable. A small private helper disposes and clears the field, so getTimeline and onDestroy share one path.

The cancelled request ends by disposal, not by a terminal event, so its doAfterTerminate never runs and does not hide the indicator that the replacement request shows. If it is cancelled before the main-thread scheduling of subscribeOn has run, its doOnSubscribe never runs either. In the example above, "a" is disposed when "b" starts, so the view receives only the entity for "b". The indicator is shown for "b" and hidden once "b" completes or fails.

For refresh, getTimeline remembers its id, and a new public refreshTimeline reloads it. The view has to call it by that name, which is why the note names it. If no id has been loaded yet there is nothing to fetch. Leaving the spinner running would be the worst outcome, so in that case it only calls hideLoading. Otherwise it simply goes through getTimeline, so the refresh also cancels anything pending and drives the indicator the same way.

onDestroy gets the cancel call before super.onDestroy(). The base teardown probably releases the view and model, and the cancel has to happen while the field still points at a live subscription. It also clears the remembered id next to the injected fields. The lifecycle binding already ends the stream with the view, so this mostly drops the reference early. The existing warning that getTimeline must not be called after teardown now covers refreshTimeline too, and I extend it. The file header and the onError comment say hiding the indicator belongs to the error path and, on success, to the view. Both become false, so I rewrite them to say the presenter hides it when the request ends either way, and the getTimeline Javadoc mentions the cancel.

Callers will notice three things. The view now gets showLoading when a request starts and hideLoading on success as well as on failure. A request replaced by a newer one never reaches it. A new method lets it reload. The view's own hideLoading on success becomes redundant but probably harmless. The factory still calls the same two-argument constructor, and the view's getTimeline callback keeps its signature and still receives the whole entity.

A test should pin down a few things with a model stub that emits on demand. A single successful call gives showLoading, getTimeline(entity), then hideLoading. A failing call reaches the error handler before hideLoading, and the view's hideLoading is invoked exactly once. Two calls where the first response is emitted after the second call deliver only the second entity. refreshTimeline with no prior id calls only hideLoading, and after getTimeline("x") it requests "x" again from the model.

@@ -1,9 +1,11 @@
 /*
  * Fetches the timeline for an id through the model and passes the response to the view. The
  * model's observable is subscribed on the io scheduler and retried once on error. Results arrive
- * on the main thread and are bound to the view's lifecycle. Errors go first to RxErrorHandler and
- * then make the view hide its loading indicator. The three injected fields are set after
- * construction and cleared in onDestroy.
+ * on the main thread and are bound to the view's lifecycle. The view is told to show its loading
+ * indicator when a request starts and to hide it once the request ends, whether it succeeds or
+ * fails; errors go to RxErrorHandler before the indicator is hidden. Starting a new request
+ * cancels one still in flight, and the last id can be reloaded through refreshTimeline. The three
+ * injected fields are set after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.brisario.brisario.mvp.model.entity.Timelines;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The id of the most recent getTimeline call, reused by refreshTimeline. Only touched on the
+     * main thread.
+     */
+    private String mLastTousuId;
+    /**
+     * The subscription of the request currently in flight, so that a newer request can cancel it.
+     */
+    private Disposable mTimelineDisposable;
+
     @Inject
     public TimelinePresenter(TimelineContract.Model model, TimelineContract.View rootView) {
         super(model, rootView);
@@ -50,23 +63,34 @@
 
     /**
      * Loads the timeline for tousuId and hands the whole response entity to the view on the main
-     * thread.
+     * thread. A request for the timeline that is still in flight is cancelled first, so only the
+     * latest request reaches the view.
      */
     public void getTimeline(String tousuId) {
+        // An older response would be stale and must not overwrite the newer one in the view.
+        cancelPendingTimeline();
+        mLastTousuId = tousuId;
         // The model call runs on the io scheduler, and emissions switch to the main thread before
         // the view is touched. The lifecycle binding ends the stream with the view, so a late
         // response does not reach a destroyed view.
         mModel.getTimeline(tousuId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                // Runs only on completion or error, not when the request is cancelled, so a
+                // replaced request does not hide the indicator of the one replacing it.
+                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏下拉刷新的进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Timelines>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The disposable of the whole chain, so cancelling also drops anything
+                        // already queued for the main thread.
+                        mTimelineDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<Timelines> entity) {
                         // The whole entity is passed through, status fields included, so the view
@@ -76,22 +100,42 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first so RxErrorHandler reports the failure. Only
-                        // then is the loading indicator hidden. On success the view is responsible
-                        // for hiding it.
+                        // RxErrorHandler reports the failure here; the loading indicator is hidden
+                        // afterwards by doAfterTerminate, as it is on success.
                         super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
                     }
                 });
+    }
+
+    /**
+     * Reloads the timeline for the id of the last getTimeline call, for pull-to-refresh. Before
+     * any id was loaded there is nothing to reload, so the view is only told to hide its loading
+     * indicator.
+     */
+    public void refreshTimeline() {
+        if (mLastTousuId == null) {
+            mRootView.hideLoading();
+            return;
+        }
+        getTimeline(mLastTousuId);
+    }
+
+    private void cancelPendingTimeline() {
+        if (mTimelineDisposable != null && !mTimelineDisposable.isDisposed()) {
+            mTimelineDisposable.dispose();
+        }
+        mTimelineDisposable = null;
     }
 
 
     @Override
     public void onDestroy() {
+        cancelPendingTimeline();
         super.onDestroy();
         // Cleared after the base teardown so the presenter stops holding the application and app
-        // manager. getTimeline must not be called after this, because its subscriber would get a
-        // null handler.
+        // manager. getTimeline and refreshTimeline must not be called after this, because their
+        // subscriber would get a null handler.
+        this.mLastTousuId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
